The tests for section lookup and push content ask for an unknown id last, after a good answer, so nothing shows that the manager can still deliver a known section or content after a not_found. These checks also sit in the same cases as the screen rails and channel guide, so one early failure hides the rest. The guide's start date check depends on the clock: on some runs it cannot tell a date cut to the whole second from one that is rounded or untouched. Cover recovery after an unknown id, separate the concerns, and make the date check decisive every time.

The section test reads the home section, follows it to its rails, and then asks the same manager for the id nope, expecting not_found. The push test does likewise with m1 and nope, then goes on to the channel guide. In both, the unknown id is the last request on its LiveData. That proves an error replaces an earlier success, but says nothing about the opposite direction, which a user meets when a stale push or section link is followed by a valid one.

The second weakness is how much each case carries. If the rails come back empty, the assertion on an unknown section never runs, and if the push content has the wrong title, the guide is never requested. A single red case then leaves me guessing about the remaining behaviour. The unknown-id checks and the guide are separate promises of the manager, so they deserve separate cases with names that say what broke.

The third is the start date. The present lines take System.currentTimeMillis(), subtract an hour and expect the result divided by 1000 and multiplied back. Whether that proves anything depends on the milliseconds at the moment of the run. Suppose now is 1,700,003,600,000: the start sent is 1,700,000,000,000 and the expected value is the same number, so an implementation that never drops the sub-second part passes too. Suppose now is 1,700,003,600,123: the expected value is 1,700,000,000,000, which catches an untouched date but not one rounded to the nearest second, since that gives the same answer.

I make the input fixed in the part that matters. The clock is first cut to a whole second, the start is one hour before that, and the request carries that start plus 999 milliseconds. For the same 1,700,003,600,123 the request carries 1,700,000,000,999 and the expected answer is 1,700,000,000,000. An untouched date comes back 999 too high and a rounded one comes back 1000 too high, whatever the time of day. I still want a window around the present rather than a constant date, because the guide must hold programmes, and the backend probably builds its schedule relative to the current time.

For recovery, I order the calls as known id, unknown id, known id, all on one manager. Starting with the unknown id would be shorter, but it would lose the direction covered today, where not_found has to replace a good answer already held by the LiveData. With the three steps, section gives screen-home, then not_found, then screen-home again, and pushContentDetail gives Harbour Lights, then not_found, then Harbour Lights. A fresh manager for the last step would defeat the purpose, since the question is whether the same LiveData recovers.

This relies on resource() handing back the answer to the latest call rather than the value already held. The present lines already depend on that: the second read of manager.section expects not_found straight after a successful one, and would see the home section if the old value were returned. So I need nothing new from the shared test support. I also leave out any assertion that errorCode is empty on success, because I would have to check what value a successful resource carries; the data itself is enough.

Known ids are now read several times, and each read is a long line with a cast, a LiveData and a lambda. Two small private readers, one for sections and one for push content, keep the sequences legible and hold each cast in one place. The remark that the push detail is keyed by seriesId even for a movie moves with the call it explains. I do not add a reader for rails or for the guide, as each is requested once, and the not_found reads stay as direct resource() calls because they need errorCode rather than data.

The rails case keeps its chain from the section's own screen id, along with its checks on the rails and on the contents of the first one. The guide case keeps its checks that the list is not empty and that the first entry belongs to c1. I am tempted to require c1 on every entry, but whether the backend narrows the list to the selected channel still has to be checked, so I leave that alone.

No assertion is given up along the way: each expected value from the present lines is still compared, and the date comparison becomes stricter. The header comment gains a line on how unknown ids are placed between known ones, so that nobody later trims the repeated final read as redundant. The example in the date comment changes to a value ending in 999, matching what the case now sends and showing why cutting and rounding differ.

@@ -3,7 +3,8 @@
  * lookup, and the content and channel guide a push opens. No one logs in here, so params() sends
  * no session token. Section and screen calls are chained, with the screen id taken from the
  * section's answer. The configuration LiveData holds a plain map rather than a
- * BaseNetworkResource, so that call is read with answer() instead of resource().
+ * BaseNetworkResource, so that call is read with answer() instead of resource(). An unknown id is
+ * asked for between two calls for a known one, so the LiveData must go to the error and back.
  */
 package app.account;
 
@@ -35,6 +36,17 @@
         return new GenericOttManager(retrofit.create(RemoteApi.class), retrofit.create(AuthApi.class), prefs);
     }
 
+    /** Asks the manager for a section and returns the data it answers with. */
+    private MGOTTCoreSection readSection(GenericOttManager manager, String sectionId) throws Exception {
+        return (MGOTTCoreSection) resource(manager.section, () -> manager.getSectionById(params("sectionId", sectionId))).data;
+    }
+
+    /** Asks the manager for the content a push names and returns the data it answers with. */
+    private MGOTTCoreContent readPushContent(GenericOttManager manager, String contentId) throws Exception {
+        // The push detail is keyed by seriesId even for a movie id such as m1.
+        return (MGOTTCoreContent) resource(manager.pushContentDetail, () -> manager.getPushContentDetail(params("seriesId", contentId))).data;
+    }
+
     @Test
     public void settingsBecomeTheClientConfiguration() throws Exception {
         GenericOttManager manager = manager();
@@ -48,33 +60,46 @@
     @Test
     public void homeSectionLeadsToItsScreenRails() throws Exception {
         GenericOttManager manager = manager();
-        MGOTTCoreSection section = (MGOTTCoreSection) resource(manager.section, () -> manager.getSectionById(params("sectionId", "home"))).data;
+        MGOTTCoreSection section = readSection(manager, "home");
         assertEquals("screen-home", section.getScreen());
         // The screen id comes from the section, so a section that points at the wrong screen fails
         // here.
         List<MGOTTCorePlaylist> rails = (List<MGOTTCorePlaylist>) resource(manager.screen, () -> manager.getScreen(params("screenId", section.getScreen()))).data;
         assertFalse(rails.isEmpty());
         assertFalse(rails.get(0).getContents().isEmpty());
-
-        // An unknown section id reports not_found on the same section LiveData.
-        assertEquals("not_found", resource(manager.section, () -> manager.getSectionById(params("sectionId", "nope"))).errorCode);
     }
 
     @Test
-    public void pushOpensContentAndChannelGuide() throws Exception {
+    public void sectionLoadsBeforeAndAfterAnUnknownId() throws Exception {
         GenericOttManager manager = manager();
-        // The push detail is keyed by seriesId even for the movie id m1.
-        MGOTTCoreContent content = (MGOTTCoreContent) resource(manager.pushContentDetail, () -> manager.getPushContentDetail(params("seriesId", "m1"))).data;
-        assertEquals("Harbour Lights", content.getTitle());
+        assertEquals("screen-home", readSection(manager, "home").getScreen());
+        // An unknown section id reports not_found on the same section LiveData.
+        assertEquals("not_found", resource(manager.section, () -> manager.getSectionById(params("sectionId", "nope"))).errorCode);
+        // The error does not stick: the next known id replaces it.
+        assertEquals("screen-home", readSection(manager, "home").getScreen());
+    }
+
+    @Test
+    public void pushContentLoadsBeforeAndAfterAnUnknownId() throws Exception {
+        GenericOttManager manager = manager();
+        assertEquals("Harbour Lights", readPushContent(manager, "m1").getTitle());
         assertEquals("not_found", resource(manager.pushContentDetail, () -> manager.getPushContentDetail(params("seriesId", "nope"))).errorCode);
+        // A push with a stale id does not spoil the one that follows it.
+        assertEquals("Harbour Lights", readPushContent(manager, "m1").getTitle());
+    }
 
-        long now = System.currentTimeMillis();
-        // Start and end are in milliseconds, one hour either side of now.
-        MGOTTCoreEpgDate guide = (MGOTTCoreEpgDate) resource(manager.pushChannel, () -> manager.getPushChannel(params("startDate", now - 3600_000L, "endDate", now + 3600_000L, "channelSelected", "c1"))).data;
+    @Test
+    public void pushOpensChannelGuideFromTheWholeSecond() throws Exception {
+        GenericOttManager manager = manager();
+        // Start and end are in milliseconds, one hour either side of the current second. The start
+        // is sent with 999 ms on top, so there is a sub-second part to drop on every run.
+        long second = System.currentTimeMillis() / 1000 * 1000;
+        long wholeStart = second - 3600_000L;
+        MGOTTCoreEpgDate guide = (MGOTTCoreEpgDate) resource(manager.pushChannel, () -> manager.getPushChannel(params("startDate", wholeStart + 999L, "endDate", second + 3600_000L, "channelSelected", "c1"))).data;
         assertTrue(guide.getEpgList().size() > 0);
         assertEquals("c1", guide.getEpgList().get(0).getChannel().getId());
-        // The start date comes back without its sub-second part: for example, 1,700,000,000,123
-        // becomes 1,700,000,000,000, which is what dividing by 1000 and multiplying back gives.
-        assertEquals((now - 3600_000L) / 1000 * 1000, guide.getStartDate());
+        // The start date comes back without its sub-second part: for example, 1,700,000,000,999
+        // becomes 1,700,000,000,000, cut to the whole second rather than rounded to the nearest.
+        assertEquals(wholeStart, guide.getStartDate());
     }
 }
